The celebration screen always stacks its avatars above its labels and shrinks the pair until the stack fits the height. On a phone held sideways, or in a short split-screen window, the avatars end up at less than half size in the middle while most of the width stays empty. In a short, wide space the avatars should sit in one half and the labels in the other, at the larger size this allows. The action bar and close button should stay where they are. Portrait screens and tall windows must look exactly as they do today.

The kind 0 branch works out one number, scale, and hangs everything on it. It takes the width less 22 against 368, the height against 760, keeps the smaller ratio and caps it at 1. The avatars then go to -92 times scale and the labels to 162 times scale around the center. There is only one arrangement, a vertical stack, and the only answer to a lack of room is to make it smaller.

That is fine when the width is the tight side, and poor when the height is. Take a maxWidth of 800 and a height of 360. The width ratio is 778/368, about 2.11, and the height ratio is 360/760, about 0.474, so scale becomes 0.474. The avatars sit about 43.6 above the center and the labels about 76.7 below it, roughly 120 apart, with more than half of the width unused on either side of them.

The labels make this worse. OrbitAvatars receives scale but LabelList does not, so the labels probably keep their full size while the distance between the two shrinks with the scale. Short spaces are therefore where crowding is most likely, and tuning the existing constants would not help, because any stack of this height has to shrink by the same ratio.

So I want a second arrangement, not a different number. The avatars go to the center of the left half and the labels to the center of the right half, or the mirror image of that if the shift follows the layout direction. I considered only lowering the 760 design height for short spaces, but that just lets the pieces overlap sooner; the room that is going spare is horizontal, and only a horizontal split uses it.

The dimensions of the new arrangement can come from the old ones. In the stack the avatar center is 380 - 92 = 288 from the top and the label center is 380 - 162 = 218 from the bottom, with 254 between them. If I take out that 254, the height becomes 506 and both centers land on the same line, 35 below the middle. Each piece keeps the design distance to its own edge, so I invent no new vertical measurements. For the width I ask for two columns of 368, which is 736.

For the horizontal position I use a quarter of the usable width instead of 184 times scale. The scale is never more than the usable width over 736, so a quarter of the width is always at least 184 times scale and the avatars stay within their half. It matters more for the labels: as they are not given the scale, they need whatever spare width there is. At 800 by 360 a quarter is 194.5, where 184 times scale would be only about 131.

Choosing between the two needs some care. I look at the side by side arrangement only when the height ratio is below the width ratio, that is, when height is what holds the stack back. This also settles an awkward case. With a maxWidth under 22 the present width ratio is negative, and a plain comparison would prefer the wider design because its negative ratio is closer to zero. With the height condition first, such a space stays stacked with the same value as now.

I also require a real gain before switching. A 700 by 700 space gives 0.9211 stacked and 678/736, about 0.9212, side by side; moving everything around for that would be silly. With a required gain of 15 percent it stays stacked. An 800 by 360 space gives 360/506, about 0.711, against 0.474, so it switches, and both pieces sit about 24.9 below the center.

The cap at 1 interacts with the gain in a useful way. Given enough width, the side by side scale reaches 1 from a height of 506, and the stack reaches 1/1.15 at a height of about 661. Above that the stack is kept, so a large window in landscape looks as it does today. A portrait space of 390 by 700 has a width ratio of 1 and a height ratio of 0.921, so it does reach the second test, but two columns would need 0.5 there and the stack stays.

Unbounded space must stay as it is too. An unbounded height is turned into infinity, which is never below the width ratio, so it stays stacked as before. An unbounded width has no halves to place anything in, and a quarter of infinity would be a useless offset, so I rule that out explicitly and keep the stack there as well.

The shift goes through PriceRanges.withPadding, whose last argument is 1 in both present calls while the horizontal amount is 0. I read that as a mask of omitted amounts, with bit 0 standing for the horizontal one, so a nonzero horizontal shift needs 0 there. I infer this from how it is called, and it should be confirmed against the declaration. A small helper keeps passing 1 when the horizontal shift is zero, so the stacked calls hand over the same arguments as today.

I keep one OrbitAvatars call and one LabelList call in the same order for both arrangements and vary only their modifiers and the scale. Two separate branches in the composition would give each arrangement its own slots, and whatever those widgets remember would be lost when the window is resized across the boundary. The action bar keeps its bottom center alignment. I would not shift it under the labels, because if it fills the width it would run off the edge.

The decision itself belongs in a small nested class with a pure function of width and height, separate from the part that reads the constraints scope. The branch then only asks for a layout and uses its scale and offsets, and the arithmetic can be checked without a composer. The arrangement depends on nothing but the space, so the constructor needs no new argument and existing callers need not change.

Tests should pin the pure function, where the width passed in already has the 22 removed. 278 by 700 must give about 0.755 with zero horizontal offsets, and 778 by 360 must give about 0.711 with offsets of -194.5 and 194.5. 778 by 660 goes side by side at 1 while 778 by 670 stays stacked at about 0.882, which brackets the gain rule; infinite height, infinite width and a negative width must all stay stacked. What arithmetic cannot show is whether the avatars clear the action bar at the new size, so that still has to be looked at on a short screen.

@@ -2,7 +2,8 @@
  * Implements three composable screen bodies behind one three-argument lambda type: the constructor
  * that was called fixes kind and fills ten loosely typed fields, and invoke switches on kind,
  * casts those fields back to that screen's types and draws it into the Composer. Kind 0 scales a
- * celebration layout to the space a constraints scope offers; kind 1 draws a share-card column
+ * celebration layout to the space a constraints scope offers, stacking its avatars and labels or
+ * setting them side by side where the space is short and wide; kind 1 draws a share-card column
  * with an optional message, an entry list and an optional chip; kind 2 starts a sync effect and
  * renders a vault list. Every branch skips its work when the composer reports nothing to redo.
  */
@@ -28,6 +29,44 @@
 import androidx.compose.runtime.State;
 
 public final class ComposeLambda5 implements ComposeLambda {
+    /**
+     * Width in dp that the kind 0 layout leaves free in either arrangement.
+     */
+    private static final float CELEBRATION_MARGIN = 22.0F;
+    /**
+     * Width in dp that the avatars, and the labels under them, are designed for at scale 1.
+     */
+    private static final float COLUMN_WIDTH = 368.0F;
+    /**
+     * Height in dp that the stacked arrangement is designed for at scale 1.
+     */
+    private static final float STACK_HEIGHT = 760.0F;
+    /**
+     * Vertical offsets in dp from the center at scale 1 when the avatars sit above the labels.
+     */
+    private static final float STACK_AVATARS_Y = -92.0F;
+    private static final float STACK_LABELS_Y = 162.0F;
+    /**
+     * Width in dp that the side by side arrangement needs at scale 1: one column for the avatars
+     * and one for the labels.
+     */
+    private static final float PAIR_WIDTH = 2.0F * COLUMN_WIDTH;
+    /**
+     * Height in dp that the side by side arrangement needs at scale 1. It is the stack without the
+     * distance between its two centers, 760 - 254 = 506.
+     */
+    private static final float PAIR_HEIGHT = STACK_HEIGHT - (STACK_LABELS_Y - STACK_AVATARS_Y);
+    /**
+     * Vertical offset in dp shared by both columns at scale 1. At 35 the avatars keep their stacked
+     * distance to the top edge and the labels keep theirs to the bottom edge.
+     */
+    private static final float PAIR_Y = (STACK_AVATARS_Y + STACK_LABELS_Y) / 2.0F;
+    /**
+     * How many times larger the side by side scale must be before it replaces the stack, so that
+     * nearly square spaces are not rearranged for a gain nobody would see.
+     */
+    private static final float PAIR_MIN_GAIN = 1.15F;
+
     /**
      * Each generic field means something different per kind; the matching constructor sets the
      * mapping and that kind's branch in invoke casts it back, so changing one constructor's
@@ -113,17 +152,12 @@
                     int forceBit = changed & 1;
                     Composer runtime = (Composer) composer;
                     if (runtime.shouldExecute(shouldRun, forceBit)) {
-                        // Width is measured against 368 after removing 22, height against 760, and
-                        // the smaller ratio capped at 1 sizes everything below; e.g. maxWidth 300
-                        // and a height of 700 after dp conversion give min(278/368, 700/760) =
-                        // 0.755, while an unbounded height drops out as infinity.
-                        float widthScale = (scope.maxWidth() - 22.0F) / 368.0F;
-                        Density density = scope.density;
-                        long constraints = scope.constraints;
-                        float scale = Math.min(1.0F,
-                                Math.min(widthScale, (ConstraintsMath.hasBoundedHeight(constraints)
-                                        ? density.toDp(ConstraintsMath.maxHeight(constraints))
-                                        : Float.POSITIVE_INFINITY) / 760.0F));
+                        // The layout picks both the arrangement and the scale; e.g. maxWidth 300
+                        // and a height of 700 after dp conversion stay stacked at
+                        // min(278/368, 700/760) = 0.755, while maxWidth 800 and a height of 360 go
+                        // side by side at min(778/736, 360/506) = 0.711.
+                        CelebrationLayout layout = CelebrationLayout.measure(scope);
+                        float scale = layout.scale;
                         boolean enabled = this.enabled;
                         if (enabled) {
                             // Each branch opens a replace group with its own key, and the else
@@ -148,13 +182,14 @@
                             runtime.endReplaceGroup();
                         }
                         Alignment center = Alignment.Companion.getCenter();
-                        // Avatars and labels are both centered and then shifted through
-                        // withPadding by -92 and 162 times scale; at scale 0.755 those come to
-                        // about -69.5 and 122.3.
+                        // Avatars and labels are both centered and then shifted to where the
+                        // layout wants them; stacked at scale 0.755 that is about -69.5 and 122.3
+                        // vertically. Both arrangements make the same two calls in the same order,
+                        // so what the widgets remember survives a switch between them.
                         ConfettiAnimationsKt.OrbitAvatars(list, staggerState, onItemSelected, scale, enabled,
-                                PriceRanges.withPadding(scope.applyTo(modifier, center), 0.0F, -92.0F * scale, 1), runtime, 0);
+                                shifted(scope.applyTo(modifier, center), layout.avatarsX, layout.avatarsY), runtime, 0);
                         ConfettiAnimationsKt.LabelList(list, itemState, enabled,
-                                PriceRanges.withPadding(scope.applyTo(modifier, center), 0.0F, 162.0F * scale, 1), runtime, 0);
+                                shifted(scope.applyTo(modifier, center), layout.labelsX, layout.labelsY), runtime, 0);
                         ConfettiAnimationsKt.ActionBar(itemState, text, firstAction, secondAction, enabled,
                                 scope.applyTo(modifier, Alignment.Companion.getBottomCenter()), runtime, 0);
                         WindowInsetsHolder.Companion weakCache = WindowInsetsHolder.Companion;
@@ -329,6 +364,14 @@
     }
 
     /**
+     * Moves base by x and y dp. The last argument of withPadding is a mask of omitted amounts in
+     * which bit 0 stands for the horizontal one, so it is set only when there is no x to apply.
+     */
+    private static Modifier shifted(Modifier base, float x, float y) {
+        return PriceRanges.withPadding(base, x, y, x == 0.0F ? 1 : 0);
+    }
+
+    /**
      * Builds the kind 2 vault-list body.
      */
     public ComposeLambda5(Set keys, SelectionStore store, boolean enabled, VaultsUiState uiState, Function1 onVaultClick,
@@ -347,7 +390,8 @@
 
     /**
      * Builds the kind 0 celebration body; closeAction ends up in onC and drives the top close
-     * button.
+     * button. Whether avatars and labels are stacked or side by side is not an argument:
+     * CelebrationLayout decides it from the constraints scope each time the body is drawn.
      */
     public ComposeLambda5(boolean enabled, ListItemState itemState, StaggerState staggerState, List list, Function1 onItemSelected,
             String text, Function0 firstAction, Function0 secondAction, Function0 closeAction) {
@@ -362,4 +406,87 @@
         this.onB = secondAction;
         this.onC = closeAction;
     }
+
+    /**
+     * Arrangement of the kind 0 celebration body for a given space: either the avatars above the
+     * labels, or the avatars in the first half of the width and the labels in the second. Offsets
+     * are in dp from the center of the space and already include the scale. The action bar and the
+     * close button are aligned to the edges and take no part in this.
+     */
+    static final class CelebrationLayout {
+        /**
+         * Size factor for the scaled widgets, never above 1.
+         */
+        final float scale;
+        /**
+         * Horizontal offsets; both are 0 in the stacked arrangement.
+         */
+        final float avatarsX;
+        final float labelsX;
+        /**
+         * Vertical offsets; both are equal in the side by side arrangement.
+         */
+        final float avatarsY;
+        final float labelsY;
+
+        private CelebrationLayout(float scale, float avatarsX, float avatarsY, float labelsX, float labelsY) {
+            this.scale = scale;
+            this.avatarsX = avatarsX;
+            this.avatarsY = avatarsY;
+            this.labelsX = labelsX;
+            this.labelsY = labelsY;
+        }
+
+        /**
+         * Reads the space from the scope, without the margin, and fits the layout to it. An
+         * unbounded height is passed on as infinity.
+         */
+        static CelebrationLayout measure(ConstraintsScope scope) {
+            Density density = scope.density;
+            long constraints = scope.constraints;
+            float width = scope.maxWidth() - CELEBRATION_MARGIN;
+            float height = ConstraintsMath.hasBoundedHeight(constraints)
+                    ? density.toDp(ConstraintsMath.maxHeight(constraints))
+                    : Float.POSITIVE_INFINITY;
+            return fit(width, height);
+        }
+
+        /**
+         * Picks the arrangement for a width, margin already removed, and a height, both in dp.
+         * The stack is kept unless the height is what limits it and the side by side arrangement
+         * is clearly larger.
+         */
+        static CelebrationLayout fit(float width, float height) {
+            float widthScale = width / COLUMN_WIDTH;
+            float heightScale = height / STACK_HEIGHT;
+            float stackScale = Math.min(1.0F, Math.min(widthScale, heightScale));
+            // An infinite height never passes the first test, nor does a width below the margin,
+            // whose ratio is negative. An infinite width has no halves to place anything in.
+            if (heightScale < widthScale && !Float.isInfinite(width)) {
+                float pairScale = Math.min(1.0F, Math.min(width / PAIR_WIDTH, height / PAIR_HEIGHT));
+                if (pairScale > stackScale * PAIR_MIN_GAIN) {
+                    return sideBySide(pairScale, width);
+                }
+            }
+            return stacked(stackScale);
+        }
+
+        /**
+         * Avatars above labels, both on the vertical center line.
+         */
+        private static CelebrationLayout stacked(float scale) {
+            return new CelebrationLayout(scale, 0.0F, STACK_AVATARS_Y * scale, 0.0F, STACK_LABELS_Y * scale);
+        }
+
+        /**
+         * Avatars and labels each in the middle of their half. The quarter is taken from the real
+         * width rather than from the scaled column, because the labels are not scaled and need the
+         * spare room.
+         */
+        private static CelebrationLayout sideBySide(float scale, float width) {
+            float quarter = width / 4.0F;
+            float y = PAIR_Y * scale;
+            return new CelebrationLayout(scale, -quarter, y, quarter, y);
+        }
+    }
 }
